The company logo screen already has visibility rules: music setting, Facebook login, language choice, and a once-per-install or once-per-game counter. None of them can ever run, though. The constructor always sets the screen type to "None" and the counter limit to 0 before the checks, so the logo always shows.

I want to pick the rule and the counter limit when the screen is created. That would let a state show the logo only on some visits without copying the class. Existing code that builds the screen from just its state must keep its current behaviour: no rule, and the elements shown.

Right now the constructor adds the two elements, CCClogo and CClogotitle, unless their names are in the unload list. It then assigns this.screenType = "None" and this.screenTypeVisibleCount = 0, and only after that does it go through the if/else chain that compares screenType with RKUtil.MUSIC, RKUtil.FACEBOOK_LOGIN, RKUtil.LANGUAGE, RKUtil.ONCE_PER_INSTALL and RKUtil.ONCE_PER_GAME. The type was just set to "None", so none of these equals checks can match. isNotVisible stays true, the elements are never cleared, and setEnable(true) always runs. The whole chain below the assignments is dead code as the file stands.

The header comment says this openly: "screenType is set to "None" before these checks run." The chain looks like a template that expects the type and the counter limit to be set per screen, but this screen gives no way to set them. A state that wants the logo only once per install would have to change the hard-coded string. That affects every place that builds the screen, or it means copying the class.

The fix I want is a second constructor that takes the rule name and the counter limit. The existing constructor that takes only the BaseState delegates to it with "None" and 0. The companyLogo state builds the screen with new Ccompanylogo(this), and that call has to keep compiling and keep getting a visible, enabled logo. Delegating with the exact values the constructor assigns today guarantees that. The same two assignments happen, the same chain runs, and no branch matches.

I considered making the fields settable after construction instead, through a setter or by letting the caller assign screenType on the built screen. That doesn't work here. The rules act inside the constructor: they clear elements, bump the stored counters, and call setEnable. By the time a caller could change the field, everything has already been decided. A setter would look like it works but do nothing, or I would have to move the whole chain into a separate method that callers must remember to call. Passing the values into the constructor keeps the checks where they are and in the same order.

In Java, this(...) must be the first statement of a constructor. So the one-argument constructor becomes just this(state, "None", 0), and the new three-argument constructor takes over super(state) and everything after it. The element additions, setScreenshot(true), isDialog = false, the rule chain, setEnable and setPause(false) all stay in the same order. Only the two hard-coded values change: they are now taken from the parameters.

I name the parameters type and visibleCount rather than screenType and screenTypeVisibleCount. The rule chain reads screenType and screenTypeVisibleCount without the this. prefix in several places, for example RKUtil.MUSIC.equals(screenType) and if(screenTypeVisibleCount!=0). If a parameter shadowed the field, those reads would get the raw argument and not the normalised field value. The counter comparison against this.screenTypeVisibleCount would then mix the two. Distinct names keep every read in the chain on the field.

Two inputs need a decision. A null type would make the equals calls safe anyway, because each one is called on the RKUtil constant, but the field would then hold null for any later code in the base class. I store "None" in that case, which matches what the one-argument constructor stores. A negative limit behaves oddly under the current comparison. The stored counter is always at least 1, so a test like stored > -1 is always true, and the screen would show on every visit while resetting the counter to 1. That contradicts the idea of a limit. I clamp a negative limit to 0. Under the existing rule, 0 means show on the first visit and clear on every later one, which is the natural reading of "no extra visits".

I leave unknown type strings alone. A string that matches none of the constants already falls through every branch and behaves like "None", so the logo shows and stays enabled. That is the same result the screen has always given, and the new constructor's comment says so.

Some comments have to change with the code. The header sentence that says screenType is always "None" becomes false, so it should instead say where the type and limit come from and what the one-argument constructor passes. The counter-rule comment explains the limit with a worked example. It should also say that the limit is the count given to the constructor and that a negative one acts as 0. The comment on isNotVisible, the login and language note, and the final "disabled only when a branch has set the flag false" remark stay true, because the branch bodies are unchanged.

Here are two examples. With new Ccompanylogo(state), both before and after, screenType is "None" and the count is 0. No branch matches, isNotVisible is true, both elements stay, and the screen is enabled. With new Ccompanylogo(state, RKUtil.ONCE_PER_INSTALL, 2), there is currently no way to build this at all. After the change, the first visit finds no stored variable, stores 1, keeps the elements and enables the screen. The second visit sees 1 > 2 is false, raises the counter to 2, clears the elements and disables the screen. The third visit raises it to 3 and clears again. The fourth sees 3 > 2, resets to 1 and shows. With RKUtil.LANGUAGE and a non-zero language value, the elements are cleared but isNotVisible stays true, so the screen is enabled and empty, just as the existing comment describes.

A test should cover four things. First, that the one-argument constructor still gives two elements (when nothing is unloaded) and an enabled screen. Second, that a null type ends up as "None" in the field. Third, that a negative limit behaves exactly like 0 under ONCE_PER_INSTALL: shown on the first visit, cleared and disabled on the second. Fourth, that the four-visit sequence above holds for a limit of 2. The counter rules store values through RKUtil, probably in persisted preferences, so each test should start with that per-install or game-level variable cleared.

@@ -3,7 +3,9 @@
  * is absent from the unload list. The constructor then applies a visibility rule chosen by
  * screenType: the music setting, Facebook login, the language choice, or a counter kept per
  * install or per game. A rule hides content by clearing the elements. The screen's enabled flag
- * comes from the final isNotVisible value. screenType is set to "None" before these checks run.
+ * comes from the final isNotVisible value. screenType and the counter limit are given to the
+ * constructor before these checks run; the constructor taking only the state passes "None" and 0,
+ * so no rule applies and the elements are shown.
  */
 package com.fenvifen.sudokuclassic.companylogo.ccompanylogo;
 
@@ -14,7 +16,16 @@
 
 public class Ccompanylogo extends BaseScreen
 {
+   // Builds the logo with no visibility rule: screen type "None" and a counter limit of 0.
    public Ccompanylogo(BaseState state) {
+      this(state, "None", 0);
+   }
+
+   // Builds the logo under the given visibility rule. type is one of RKUtil.MUSIC,
+   // RKUtil.FACEBOOK_LOGIN, RKUtil.LANGUAGE, RKUtil.ONCE_PER_INSTALL, RKUtil.ONCE_PER_GAME or "None";
+   // any other value applies no rule, and null is stored as "None". visibleCount is the counter
+   // limit used by the once-per-install and once-per-game rules; a negative limit is treated as 0.
+   public Ccompanylogo(BaseState state, String type, int visibleCount) {
       super(state);
       if(!RKUtil.isUnloadNameContains("CCClogo"))
       	elements.add(new CCClogo());
@@ -23,8 +34,8 @@
       	elements.add(new CClogotitle());
       
       this.screenMusic = "None";
-      this.screenType = "None";
-      this.screenTypeVisibleCount = 0;
+      this.screenType = type==null ? "None" : type;
+      this.screenTypeVisibleCount = visibleCount<0 ? 0 : visibleCount;
       this.setScreenshot(true);
       this.isDialog = false;
       
@@ -55,7 +66,8 @@
          // with a limit of 0 it clears them. Otherwise it raises the counter and clears until the
          // counter exceeds the limit, then resets it to 1 and keeps them. With limit 2, visit one
          // stores 1 and shows, visits two and three raise it to 2 and 3 and clear, and visit four
-         // sees 3 > 2, resets to 1 and shows.
+         // sees 3 > 2, resets to 1 and shows. The limit is the count given to the constructor, a
+         // negative count having been stored as 0.
          if(RKUtil.isVariableContains(uniqeClassName()+RKUtil.ONCE_PER_INSTALL)) {
             if(screenTypeVisibleCount!=0) {
                if(RKUtil.getIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL)>this.screenTypeVisibleCount) {
